The member consumption report can only be fetched one page at a time. A caller that wants several pages has to issue each request itself. It also cannot tell where the report stops, because a page with no report comes back as an ordinary empty WeChat.

Let the model deliver a run of pages from one call, given a first page and a maximum number of pages. Pages should arrive in order, requested one after another. The run should end normally at the first reply without a report, with no empty object emitted for it. Single-page fetching must behave exactly as it does today.

Today the model offers one fetch, and its own comment says that it does no paging: the page number goes straight to the service and one reply becomes one WeChat. That suits a screen that loads a page when the user scrolls. It is awkward for anyone who wants the first several pages together, because that caller has to chain the requests and decide when to stop.

Deciding when to stop is the harder half. A reply whose Result is not "0", or whose Data is null, empty or the text "null", is turned into new WeChat(). From outside, that object does not say whether the page held a report. The information exists only inside the mapping step, where Result and Data are still at hand, so the run of pages belongs in the model and not in a presenter.

I add a second public method, getMemberAllConsumePages, which takes a first page and a page count in place of the single page. It walks the page numbers with Observable.range, calls the service through concatMap, cuts the stream with takeWhile at the first reply without a report, and parses what is left. I choose concatMap over flatMap because flatMap could deliver pages out of order and would send requests past the end before the end is known. With concatMap the next request waits for the previous one to complete, and when takeWhile stops the stream, the remaining pages are never asked for.

Both methods need the same test and the same decoding, so I move those into two private helpers, hasReport and parseReport, instead of copying them. The helpers take plain strings, which keeps them independent of the reply type. The condition keeps its order of checks, and the Base64 and Gson steps stay as they are. The single-page method therefore still returns a parsed object or an empty one in the same cases, and bad Base64 or JSON still surfaces through onError.

Take a first page of 1 and a count of 5, where pages 1 and 2 carry reports and page 3 answers Result "0" with Data "null". With the present code a caller makes three separate calls and receives two filled objects and one empty one, with nothing to mark the third as the end. With the new method the subscriber gets two WeChat objects and then onComplete, after three requests; pages 4 and 5 are not requested. For the single-page method, Result "0" with Data "e30=" decodes to {} and is parsed by Gson both before and after, while Data "null" gives new WeChat() both before and after.

Some edges deserve stating in the method's comment. If the very first page has no report, the run completes without any item, which differs from the single-page method on purpose: an empty object there would bring back the ambiguity. A rejected request also ends the run normally, because a Result other than "0" counts as no report, just as the single-page path treats it. A count of zero completes at once, and a negative count is refused by Observable.range itself. A malformed page ends the run with onError after the earlier pages have been delivered.

One thing still has to be checked against the server: whether a page past the end really comes back without Data. It may instead send a well-formed report with no rows, in which case the run goes on until the page count is used up. That is why the count is a required upper limit. Presenters probably hold this model through WeChatContract.Model, so the method would have to be declared there before they can reach it; the addition here is compatible either way, and the generated factory keeps constructing the model with the same three arguments.

Tests should use a fake service that records the pages requested. They should pin down the order of items, that no request follows the first reply without a report, that a full run stops at the count, and that an empty first page yields completion with no item. A few single-page cases, one for each kind of reply without a report, should confirm that the shared helpers leave that path alone. The header comment also needs to mention both ways of fetching, since it now describes only one.

@@ -1,7 +1,8 @@
 /*
- * Fetches one member consumption report through UserService.getMemberAllConsume and turns the
- * reply into a WeChat object. A successful reply carries Base64 text holding JSON, which is
- * decoded and parsed with the injected Gson; any other reply yields an empty WeChat.
+ * Fetches one page of the member consumption report, or a run of pages, through
+ * UserService.getMemberAllConsume and turns each reply into a WeChat object. A successful reply
+ * carries Base64 text holding JSON, which is decoded and parsed with the injected Gson. Any other
+ * reply yields an empty WeChat for a single page, and ends the stream for a run of pages.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -43,7 +44,7 @@
 
     /**
      * All ten arguments go to the service unchanged and in the same order, and this method does no
-     * paging or filtering of its own.
+     * paging or filtering of its own. See getMemberAllConsumePages for several pages in one call.
      */
     @Override
     public Observable<WeChat> getMemberAllConsumeData(String beginTime, String endTime, int page, int rows, String carduuid, String keyWords, String orderColumn, String order,
@@ -53,16 +54,36 @@
                     // A Result other than "0", a null or empty Data, or Data equal to the text
                     // "null" each give an empty object, so subscribers never receive null. Invalid
                     // Base64 or JSON throws inside map and ends the stream with onError.
-                    if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
-                        String datas = new String(Base64.decode(response.Data, Base64.DEFAULT));
-
-                        WeChat pointCard = mGson.fromJson(datas, new TypeToken<WeChat>() {
-                        }.getType());
-
-                        return pointCard;
+                    if (hasReport(response.Result, response.Data)) {
+                        return parseReport(response.Data);
                     } else {
                         return new WeChat();
                     }
                 });
     }
+
+    /**
+     * Fetches at most pageCount pages, starting at firstPage, and emits one WeChat per page in page
+     * order. Each page is requested only after the request before it has completed. The first reply
+     * without a report ends the stream normally and is not emitted, so there may be no item at all.
+     */
+    public Observable<WeChat> getMemberAllConsumePages(String beginTime, String endTime, int firstPage, int pageCount, int rows, String carduuid, String keyWords,
+                                                       String orderColumn, String order, int PlatformStore, int SellerID) {
+        UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> service.getMemberAllConsume(beginTime, endTime, page, rows, carduuid, keyWords, orderColumn, order, PlatformStore, SellerID))
+                .takeWhile(response -> hasReport(response.Result, response.Data))
+                .map(response -> parseReport(response.Data));
+    }
+
+    private boolean hasReport(String result, String data) {
+        return result.equals("0") && !TextUtils.isEmpty(data) && !data.equals("null");
+    }
+
+    private WeChat parseReport(String data) {
+        String datas = new String(Base64.decode(data, Base64.DEFAULT));
+
+        return mGson.fromJson(datas, new TypeToken<WeChat>() {
+        }.getType());
+    }
 }
